The rename table for the support-library-to-AndroidX rewrite mixes two kinds of entry, whole classes and whole packages, in one ordered list where the first matching prefix wins. Its correctness depends on keeping each single class ahead of its package, which a long comment has to warn about and which the next added entry can easily break. A class entry also matches any longer name that merely starts with it. Single-class moves should be matched as whole classes, with their nested classes, and take precedence over package moves no matter how the table is written.

Today every rename lives in one `LinkedHashMap` called `NAMES`. The anonymous `Remapper` walks its entries in insertion order and rewrites the first key that is a prefix of the internal name. Two kinds of entry share this one mechanism. Some keys end in a slash and stand for whole packages, such as `android/support/annotation/` and `android/support/v4/view/`. Others name a single class that leaves its package for somewhere else, such as `android/support/v4/view/ViewPager`, which goes to `androidx/viewpager/widget`.

The only thing that keeps the class moves ahead of the package moves is their position in the static block. The Javadoc on `NAMES` has to spell that out, and the comment inside `map` explains the prefix swap a second time. If someone adds a class under `android/support/v4/view/` below the package line, it silently goes to `androidx/core/view` with no error. This is the awkwardness I want to remove.

A class key treated as a bare prefix is also looser than intended. `android/support/v4/view/ViewPager` matches `android/support/v4/view/ViewPager$OnPageChangeListener`, which is wanted. It also matches any name that merely begins with those characters, such as a hypothetical `android/support/v4/view/ViewPagerCompat`, which would be sent to `androidx/viewpager/widget/ViewPagerCompat`.

I split the table in two. `CLASSES` maps whole outer class names, and `PACKAGES` maps package prefixes. `map` takes the outer class of the name, which is everything before the first `$` or the whole name if there is none, and looks it up exactly in `CLASSES`. On a hit it appends the untouched `$` suffix. Otherwise it falls back to the prefix loop over `PACKAGES`, and a name matching neither comes back unchanged as before. Since an exact lookup runs first, class moves win over package moves by construction, and neither map needs an order. Both become plain `HashMap`s, and the `LinkedHashMap` import gives way to `HashMap`.

I considered two other ways to fix the ordering. One is longest-prefix matching over the single table. It would remove the ordering rule but still let class keys match longer class names, and it adds a comparison loop. The other is to keep the ordered map and check the boundary after a class key. That leaves both kinds of entry interleaved and the ordering comment still needed. Two tables say directly what each entry means.

For the current entries the results stay the same. `android/support/v4/view/ViewPager$OnPageChangeListener` has the outer name `android/support/v4/view/ViewPager`. That name is found in `CLASSES` and gives `androidx/viewpager/widget/ViewPager$OnPageChangeListener`, exactly as today. `android/support/v4/view/ViewCompat` has no `$`, misses `CLASSES`, and matches the package prefix, giving `androidx/core/view/ViewCompat` both before and after. `android/support/annotation/NonNull` still becomes `androidx/annotation/NonNull`.

The visible difference is only for names that extend a class key without a `$`. Today `android/support/v4/view/ViewPagerCompat` becomes `androidx/viewpager/widget/ViewPagerCompat`, and from now on it becomes `androidx/core/view/ViewPagerCompat`. A name like `android/support/v4/content/ContextCompatX` is renamed to `androidx/core/content/ContextCompatX` today and will come back unchanged, because `android/support/v4/content/` is not a package entry. These are the tighter results the split is meant to give. The package keys don't overlap one another, so the prefix loop has no order question left.

`NAMES` goes away in favour of the two tables. It is a package-private field of a standalone build tool, and nothing else in the program reads it. The file header comment named the prefix table `NAMES`, so it has to describe the two lookups now. The in-loop comment moves up to explain the outer-name split. A test should pin down four things: a nested class of a moved class, a plain member of a moved package, a name extending a class key that falls to its package or stays, and a name outside every table that is returned unchanged.

@@ -1,12 +1,12 @@
 /*
  * Rewrites the class names inside each .class file below the directory given as the first
- * argument, in place. A Remapper tests each internal name against the prefix table NAMES. ASM's
- * ClassRemapper then applies it to every type reference while a ClassReader's content is copied
- * into a ClassWriter, whose bytes replace the file.
+ * argument, in place. A Remapper looks each internal name up in the class table CLASSES and then
+ * the package-prefix table PACKAGES. ASM's ClassRemapper then applies it to every type reference
+ * while a ClassReader's content is copied into a ClassWriter, whose bytes replace the file.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,33 +23,44 @@
  */
 public class Jetify {
     /**
-     * Entries are tried in insertion order and the first matching prefix wins, so a single class
-     * must precede a broader package prefix: android/support/v4/view/ViewPager comes before
-     * android/support/v4/view/, so ViewPager goes to androidx/viewpager/widget and not to
-     * androidx/core/view.
+     * Single classes that move out of their package's general destination, keyed by the whole
+     * outer class name. The lookup is exact and comes before PACKAGES, so android/support/v4/view/ViewPager
+     * goes to androidx/viewpager/widget and not to androidx/core/view whatever order either table
+     * is written in.
      */
-    static final Map<String, String> NAMES = new LinkedHashMap<>();
+    static final Map<String, String> CLASSES = new HashMap<>();
+    /**
+     * Whole packages, moved as prefixes: every name below a key keeps its remainder after the new
+     * prefix. The keys do not overlap, so their order does not matter.
+     */
+    static final Map<String, String> PACKAGES = new HashMap<>();
     static {
-        NAMES.put("android/support/annotation/", "androidx/annotation/");
-        NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        NAMES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        NAMES.put("android/support/v4/app/", "androidx/fragment/app/");
-        NAMES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        NAMES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        NAMES.put("android/support/v4/view/", "androidx/core/view/");
-        NAMES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        CLASSES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+        CLASSES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+        CLASSES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
+        CLASSES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        CLASSES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
+        CLASSES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+
+        PACKAGES.put("android/support/annotation/", "androidx/annotation/");
+        PACKAGES.put("android/support/v4/app/", "androidx/fragment/app/");
+        PACKAGES.put("android/support/v4/view/", "androidx/core/view/");
     }
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : NAMES.entrySet()) {
-                    // Only the matched prefix is swapped and the rest kept, so nested names
-                    // follow: android/support/v4/view/ViewPager$OnPageChangeListener becomes
-                    // androidx/viewpager/widget/ViewPager$OnPageChangeListener; a name matching no
-                    // key comes back unchanged.
+                // A class is looked up by its outer name, the part before the first '$', and the
+                // rest kept, so nested names follow: android/support/v4/view/ViewPager$OnPageChangeListener
+                // becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. Otherwise only
+                // a matched package prefix is swapped; a name matching neither table comes back
+                // unchanged.
+                int nested = name.indexOf('$');
+                String outer = nested < 0 ? name : name.substring(0, nested);
+                String moved = CLASSES.get(outer);
+                if (moved != null) return moved + name.substring(outer.length());
+                for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
                 return name;
